Once a friend's name is recorded as invited, the only way to undo it is to wipe every recorded invitation. When a single invite needs to be taken back, for example because it failed to send or should be offered again, the whole history is lost. We need a way to un-invite a chosen set of names while every other recorded name stays stored and still counts as invited.

The manager keeps invited names as one JSON array in shared preferences under "list_invite_name_face", mirrored in the static listNameFriendInvite. addNameFriendInvite merges names in and writes the whole list back. isInvitedFriend checks the cache with equals. deleteAllDataName sets the stored value to null and clears the cache. So names can only be added or be dropped all together. Anything that wants a single friend offered again, which probably means FacebookUtils no longer skipping that name once isInvitedFriend returns false, has to call deleteAllDataName and lose every other invitation.

I want a removal method that mirrors addNameFriendInvite. It takes an ArrayList of names, because the add side works on lists too. It loads the cache with the same rule as add and lookup: reload only when the cache is null or empty. It drops the given names and writes back what is left, using the same Gson toJsonTree(...).getAsJsonArray().toString() expression, so the stored format stays a plain JSON array that getListNameFriendInvite already parses. Another route would be to read the stored list, filter it and store it without the cache. But then the static list could keep showing a removed name as invited until the next reload, because isInvitedFriend only reloads an empty cache. Changing the shared cache in place keeps lookups right straight away.

ArrayList.removeAll uses equals, so matching behaves exactly like isInvitedFriend: case or spacing differences mean no match. It drops every occurrence of a listed name, and it returns whether anything changed. I use that return value to skip the write when none of the given names are stored. A null or empty argument returns at once, like the null guard in add. If the cache is empty and storage is empty too, the reload gives an empty list, removeAll returns false, and nothing is written. If every name is removed, the value written is "[]" rather than the null that deleteAllDataName stores. Both read back as an empty list, so callers cannot tell them apart.

Two examples. With ["a","b","c"] stored, there is no way today to un-invite only "b": the one option is deleteAllDataName, after which isInvitedFriend is false for all three. With the new method, removing [b, x] leaves the cache as [a, c] and stores ["a","c"]. Then isInvitedFriend(b) is false while a and c stay true. Removing [x] alone changes nothing and writes nothing. The class header comment lists what each operation does and which methods reload, so I update it to include removal.

A test should cover these cases. Removing some names keeps the rest in storage and in lookups. Removing names that are not stored leaves storage untouched. Removing everything reads back as an empty list. A name repeated in the argument, or a null entry in it, causes no error.

@@ -1,8 +1,9 @@
 /*
  * Keeps the names already invited, stored in shared preferences as a JSON array under one key and
  * cached in a static list. Reading parses the stored JSON into the cache. Adding merges new names
- * without duplicates and writes the whole list back, and the lookup checks the cache. The add and
- * lookup methods reload from storage only when the cache is null or empty.
+ * without duplicates and writes the whole list back, removing drops the given names and writes back
+ * the rest, and the lookup checks the cache. The add, remove and lookup methods reload from storage
+ * only when the cache is null or empty.
  */
 package com.rennolix.bigcoin.global;
 
@@ -81,6 +82,30 @@
         return false;
     }
 
+    /**
+     * Drops the given names so they count as not invited again, leaving every other stored name in
+     * place. Names that are not stored are ignored, and storage is only written when something was
+     * actually removed.
+     */
+    public static void removeNameFriendInvite(Context context, ArrayList<String> listNameRemove) {
+        if (listNameRemove == null || listNameRemove.size() == 0) {
+            return;
+        }
+        if (listNameFriendInvite == null || listNameFriendInvite.size() == 0) {
+            listNameFriendInvite = getListNameFriendInvite(context);
+        }
+        // removeAll uses equals, like the lookup, so a cache of [a, b, c] minus [b, x] becomes [a, c].
+        if (!listNameFriendInvite.removeAll(listNameRemove)) {
+            return;
+        }
+        try {
+            // Written back in the same JSON array form as the add method, so [] when nothing is left.
+            SharedPreferencesInviteFacebookUtil.setValue(context, "list_invite_name_face", new Gson().toJsonTree(listNameFriendInvite).getAsJsonArray().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void deleteAllDataName(Context context) {
         // Clears the stored value and the cached list, so deleted names no longer count as
         // invited and the next add does not write them back.
